The team member list can disagree with the search box. If someone starts typing a name before the profiles have finished loading, the filter runs against an empty set. When the fetch then completes, the whole team is shown while the search text still sits in the box. The fetch also empties the master profile set before the request has returned, while a search may be reading that set at the same time. The list should always match the current search text, whenever the data arrives, and the master set should change only once a fetch has succeeded.

Right now the activity keeps two lists: profileList is the master copy of what the API returned, and list is the observable copy bound to the RecyclerView. onQueryTextChange rebuilds list from profileList every time the text changes. getTeamMembers refreshes both, but in two steps. Inside apiRequest it clears profileList and refills it from profilesApi.getTeamMembers(). In onResultSuccess it clears list and copies all of profileList into it.

The first problem is in onResultSuccess. It always shows the full profileList and ignores whatever the user has typed. The search menu is inflated in onCreateOptionsMenu, which probably runs while the request is still in flight, so typing during loading is realistic. Say the user types "ann" and the fetch later returns "Joanne Smith" and "Mark Lee". Today onQueryTextChange("ann") loops over an empty profileList and list ends up empty. When the fetch completes, list is cleared and both profiles are added, so the box says "ann" while "Mark Lee" is on screen. The user has to edit the query before the filter applies again.

The second problem is where profileList gets mutated. Request probably runs apiRequest off the main thread, since it is the method that performs the network call and throws ApiException. Meanwhile onQueryTextChange iterates profileList on the main thread. A search during loading can therefore overlap the clear and addAll in apiRequest, which risks a ConcurrentModificationException or a half-filled result. There is also a smaller issue. Because profileList is cleared before the call, a failed call leaves the master copy empty. The comment in onResultSuccess promises that a failed fetch leaves things as they were, and that is only true of list. Today there is only one fetch, from onCreate, so this is mostly latent. Still, the comment about repeated fetches shows the code expects more.

For the fix, I want the activity to remember the last search text and to have one routine that turns profileList plus a text into the contents of list. onQueryTextChange already contains that routine inline. I will lift its body into a private method, showFiltered(String text), keeping the loop, the case-insensitive contains check and the ValidationUtils.isNull fallback exactly as they are. onQueryTextChange will then store the text in a new field, searchText, call showFiltered(text) and still return false. onResultSuccess will call showFiltered(searchText) instead of copying profileList wholesale. That way a completed fetch lands in the same state the user would get by retyping the query.

For the threading and failure issue, I will let apiRequest fill a local final ArrayList created in getTeamMembers and captured by the anonymous ApiRequest. profileList is then cleared and refilled from that local list only in onResultSuccess, which probably runs on the main thread like the rest of the UI callbacks. The master copy is touched only on success, and no longer on the same thread that runs the request. The clear before addAll stays, so a repeated fetch still does not duplicate members. I am not introducing synchronization or a concurrent collection. Moving the write to the success callback is the smaller change, and it matches how the code already treats list.

Another option would be to keep a reference to the SearchView and read its current query in onResultSuccess. That ties the data refresh to the menu having been created and to a view lookup. A plain String field set from onQueryTextChange works whether or not the menu exists yet.

On edge cases: before anyone has typed, searchText is null. The old onResultSuccess showed everything, and the new one calls showFiltered(null). That goes into the isNull branch, which probably treats null as empty, so the full profileList is shown and the first-load behaviour is unchanged. When the user clears the box, SearchView passes an empty string. I store that as well, and a later refresh then shows the whole list, which matches what onQueryTextChange already does for that text. A query with no matches before loading, such as "zzz", gives an empty list both before and after the fetch, which is now consistent. The log line for profileList still runs on success, after the master copy has been filled, so it prints the same content as before.

Several comments need updating. The class header should say that a completed fetch reapplies the current search. The comment in apiRequest about clearing before refilling belongs with the clear in onResultSuccess now. The onResultSuccess comment should say that a failed fetch leaves both lists untouched. The new field also needs a short comment explaining why it exists.

A test should pin down the ordering scenario. Call onQueryTextChange("ann") while profileList is empty, then let the fetch succeed with "Joanne Smith" and "Mark Lee". list should then hold only "Joanne Smith". A second case should check that, with no search text ever entered, a successful fetch shows every returned profile. A third should check that typing "ann" after loading still narrows the list and that clearing the text restores it.

@@ -2,7 +2,9 @@
  * Fetches the team member profiles from ProfilesApi and shows them in a data-bound RecyclerView,
  * filtering by full name as the search text changes. profileList keeps the full fetched set while
  * the observable list bound to the layout holds only what is shown, and every search rebuilds the
- * shown list from profileList. As the BinderHandler it supplies the row layout binder, a click
+ * shown list from profileList. The latest search text is remembered, so a fetch that completes
+ * after the user has typed shows only the matching members, and profileList is only replaced once
+ * a fetch has succeeded. As the BinderHandler it supplies the row layout binder, a click
  * handler that opens TeamMemberDashboardActivity with the tapped profile as JSON, and no
  * long-click handler.
  */
@@ -50,6 +52,10 @@
      * Bound to the layout as its list; only this copy is what the RecyclerView displays.
      */
     ObservableArrayList<Profile> list = new ObservableArrayList<>();
+    /**
+     * Latest text from the search view, so a fetch that completes after typing still honours it.
+     */
+    String searchText;
 
 
     @Override
@@ -71,23 +77,26 @@
     }
 
     private void getTeamMembers() {
+        // Filled by the request on its own, so profileList only changes once the call succeeds.
+        final ArrayList<Profile> fetchedProfiles = new ArrayList<>();
         new Request<>(this, findViewById(R.id.stub), new ApiRequest() {
             @Override
             public void apiRequest() throws ApiException {
                 ProfilesApi profilesApi = ApiUtils.initialize(TeamMembersActivity.this, ProfilesApi.class);
+                fetchedProfiles.clear();
+                fetchedProfiles.addAll(profilesApi.getTeamMembers());
+            }
+
+            @Override
+            public void onResultSuccess() {
                 // Cleared before refilling so a repeated fetch does not duplicate members.
                 profileList.clear();
-                profileList.addAll(profilesApi.getTeamMembers());
-            }
-
-            @Override
-            public void onResultSuccess() {
+                profileList.addAll(fetchedProfiles);
                 MessageUtils.log("profileList list " + profileList);
 
-                // The shown list is refreshed only after the call succeeds, so a failed fetch
-                // leaves it as it was.
-                list.clear();
-                list.addAll(profileList);
+                // Both lists are refreshed only after the call succeeds, so a failed fetch
+                // leaves them as they were; the current search text is applied again.
+                showFiltered(searchText);
             }
         }).execute();
     }
@@ -163,6 +172,18 @@
     public boolean onQueryTextChange(String text) {
         MessageUtils.log("onQueryTextChange text is " + text);
 
+        // Remembered so a fetch that finishes later can apply the same filter.
+        searchText = text;
+        showFiltered(text);
+
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown list from profileList for the given search text.
+     */
+    private void showFiltered(String text) {
+
         ArrayList<Profile> filterResultsData = new ArrayList<>();
         // Case-insensitive substring match on full name: "ann" matches "Joanne Smith" because
         // "joanne smith" contains "ann"; when ValidationUtils reports the text as null the full
@@ -187,7 +208,5 @@
         // profileList, not from the previous result.
         list.clear();
         list.addAll(filterResultsData);
-
-        return false;
     }
 }
